The REST client accepts only one request timeout. That span sets how long to wait for a connection and also how long to wait for data, and it never reaches writes, which always keep OkHttp's default. An app on a mobile network therefore cannot give up quickly on an unreachable server while staying patient with a slow answer, and cannot adjust the limit for sending a body at all. Let the connect, read and write limits be configured separately. Anyone who sets only the existing request timeout, or nothing, must get exactly the limits they get today.

The client is assembled in one place, `setUpClient`, and the timeout part of it is a single block. If `mRequestTimeout` is not null, its span and unit go to `connectTimeout` and then, unchanged, to `readTimeout`. There is no other timeout field, and the comment in that block says outright that the write timeout stays at its default. So the template exposes one knob for two different waits and none for the third.

Those waits answer different questions. The connect limit says how long to keep trying a host that may not be there, and a short value is usually right. The read limit says how long the server may stay silent while it prepares or sends data, and that can reasonably be much longer. With one shared span, whoever configures the template has to pick a compromise: short enough to fail fast and risk cutting off slow replies, or long enough for slow replies and leave the user waiting on a dead connection.

This matters for how the template is used. I know that it fetches whole arrays of contacts and spam numbers in one call, and that it is also handed to a manager that replays pending requests. The array downloads are where a generous read limit probably helps, while the replays may well carry bodies, where the write limit comes into play. I infer that from the shape of the calls rather than from any measured delay.

The simplest design is three optional spans beside the existing one: `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`, each with its own setter. They use `TimeSpan`, as the request timeout does, so nobody has to learn a second way to express a duration. I keep `setRequestTimeout` with its signature and its meaning, as the general value for connecting and reading, so current configuration code needs no change.

The alternative I considered is a single setter taking three spans at once. It would force callers to state all three even when only one matters, and they would have to pass null for the rest. Another route is to let `setRequestTimeout` simply write into the connect and read fields. That is less code, but the result would then depend on call order: a specific connect limit followed by the general one would be silently lost. Resolving the values when the client is built avoids that trap.

The resolution rule is small: the specific span if there is one, otherwise the general one. It is needed for both connect and read, so I put it in a private helper, `specificOrGeneral`, instead of writing the conditional twice. The helper may return null when neither is set, and in that case `setUpClient` leaves the builder alone, just as it does today when `mRequestTimeout` is null.

Writes deserve a deliberate decision. It is tempting to let the general span cover them too, because "request timeout" sounds as if it should. But that would alter the write limit for every app that already sets a request timeout, and a short value that is fine for reading could start to abort slow uploads. So the write limit is applied only when it is set explicitly, and the documentation on `setRequestTimeout` says that it does not extend to writes.

Take a general span of 30 seconds and nothing else. The present lines give connect 30 and read 30, with writes at OkHttp's default. The new lines give the same: both specific fields are null, so the helper returns the general span twice, and the write block is skipped. Now add a connect span of 5 seconds. Today there is no way to say this. Under the new lines connect becomes 5, read stays at 30 and writes stay at the default, whichever of the two setters runs first.

The other case worth following is a specific span without a general one, say a read span of 60 seconds alone. The helper returns null for connect, so OkHttp's own connect default holds, and read becomes 60. Setting a specific span back to null before the client is built restores the fallback to the general one. I add no validation of my own for odd values; they go to the builder as the request timeout's values do today, so OkHttp remains the judge of what is acceptable.

One limitation remains on purpose. The client is built on first use, and the class comment already warns that configuration has to come before the first request. The new setters obey the same rule. Making timeouts alone adjustable afterwards would be inconsistent with the other settings, and rebuilding the client raises separate questions, such as what happens to its cache. That is a different piece of work.

Two comments need care. The class comment lists a single timeout among the client's inputs, which should become plural. The comment on `setUpClient` says that settings left null fall to OkHttp's defaults, which would no longer hold for a missing connect or read span while a request timeout is present, so it has to mention that fallback. The setters should also explain what they limit, because a read limit governs each wait for data and not the duration of the complete reply, which is easy to misread.

A test should pin the combinations and not only the setters. An interceptor registered on the template can probably read the effective limits from its chain, though I still have to check that the OkHttp version in use offers those accessors. The cases I want are the general span alone, the general span with a specific connect span in both setter orders, a read span alone, a write span alone, and nothing set. The first and last matter most, because they guard the promise that existing configurations see no difference, including the untouched write limit.

@@ -2,7 +2,7 @@
  * Synchronous JSON REST client over OkHttp. It turns a method, URI, optional body and headers into
  * a call, then maps the reply to a Java type or an exception. Every verb helper funnels into
  * execute(SimpleHttpRequest, Class, HeaderField...), which builds the client on first use from the
- * pinner, timeout, interceptors and cache. Configuration therefore belongs before the first
+ * pinner, timeouts, interceptors and cache. Configuration therefore belongs before the first
  * request, because later setter or registerInterceptor calls never reach the built client.
  */
 package de.evlavo.cdand.model.api.http;
@@ -46,6 +46,9 @@
     private OkHttpClient       mClient;
     private RequestMapper      mReqMapper;
     private TimeSpan            mRequestTimeout;
+    private TimeSpan            mConnectTimeout;
+    private TimeSpan            mReadTimeout;
+    private TimeSpan            mWriteTimeout;
     private List<Interceptor> mInterceptors;
 
     public SimpleRestTemplate() {
@@ -70,7 +73,16 @@
     }
 
     /**
-     * Settings left null are skipped, so OkHttp's defaults apply to them.
+     * Picks the specific span if there is one and the general span otherwise. The result is null
+     * when neither is set.
+     */
+    private static TimeSpan specificOrGeneral(TimeSpan specific, TimeSpan general) {
+        return specific != null ? specific : general;
+    }
+
+    /**
+     * Settings left null are skipped, so OkHttp's defaults apply to them. The connect and read
+     * timeouts fall back to the request timeout first.
      */
     private void setUpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -79,13 +91,22 @@
             clientBuilder.certificatePinner(mCertificatePinner);
         }
 
-        if (mRequestTimeout != null) {
-            // One span serves as both the connect and the read timeout; the write timeout stays at
-            // its default.
-            clientBuilder.connectTimeout(
-                    mRequestTimeout.getTimeSpan(),
-                    mRequestTimeout.getUnit())
-                         .readTimeout(mRequestTimeout.getTimeSpan(), mRequestTimeout.getUnit());
+        // Resolved here and not in the setters, so the order of the setter calls does not matter.
+        TimeSpan connectTimeout = specificOrGeneral(mConnectTimeout, mRequestTimeout);
+        TimeSpan readTimeout = specificOrGeneral(mReadTimeout, mRequestTimeout);
+
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout.getTimeSpan(), connectTimeout.getUnit());
+        }
+
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout.getTimeSpan(), readTimeout.getUnit());
+        }
+
+        // The request timeout does not cover writes; without a span of their own they stay at the
+        // default.
+        if (mWriteTimeout != null) {
+            clientBuilder.writeTimeout(mWriteTimeout.getTimeSpan(), mWriteTimeout.getUnit());
         }
 
         for (Interceptor interceptor : mInterceptors) {
@@ -285,14 +306,42 @@
     }
 
     /**
+     * Limits how long establishing a connection may take. Takes precedence over the request
+     * timeout; null falls back to it.
+     */
+    public void setConnectTimeout(TimeSpan timeout) {
+        mConnectTimeout = timeout;
+    }
+
+    /**
      * Added to each request that does not pass its own AcceptLanguage.
      */
     public void setDefaultLanguageAccept(AcceptLanguage acceptLanguage) {
         mAcceptLanguageDefault = acceptLanguage;
     }
 
+    /**
+     * Limits each wait for data from the server, not the duration of the whole response. Takes
+     * precedence over the request timeout; null falls back to it.
+     */
+    public void setReadTimeout(TimeSpan timeout) {
+        mReadTimeout = timeout;
+    }
+
+    /**
+     * General span for connecting and for reading, used where no specific one is set. It does not
+     * extend to writes.
+     */
     public void setRequestTimeout(TimeSpan timeout) {
         mRequestTimeout = timeout;
+    }
+
+    /**
+     * Limits each wait while sending data to the server. Null keeps OkHttp's default, even if a
+     * request timeout is set.
+     */
+    public void setWriteTimeout(TimeSpan timeout) {
+        mWriteTimeout = timeout;
     }
 
     /**
